The upload tests cover one successful upload, a few refusals and one edit, and they leave real gaps. Nothing shows that a clip just under five minutes is still accepted, so an off-by-one in the limit could go unnoticed. Nothing covers uploading with the "not downloadable" switch turned on. Nothing checks that blank tags are refused. The edit test never checks that an edit queues no upload work or leaves the other stored fields alone. The chooser helper also silently clicks a missing position when a clip name is not listed. Please close these gaps without loosening any existing check.

The happy path today covers the chooser refusing a five-minute clip and an unplayable file, then uploading a 61000 ms clip. It checks that the row lands with the typed title, tags, description, length and owner, and that `is_downloadable` is "true" because nothing touched the download setting. The second test covers a missing title and a five-minute clip opened directly. The third edits a server video's title and checks that its flags stay. Between them they leave several behaviours of the upload screen unpinned.

The first gap is the boundary of the length limit. The comments say 300000 ms is exactly five minutes and is already refused. The only clips under the limit are 61000 ms and 30000 ms, far from the edge. If the check became "four minutes or more", or compared rounded seconds the wrong way, every current test would still pass. A clip of 299999 ms is the longest one the stated rule lets through. It should be accepted by the chooser, which starts the upload screen with its path. It should be accepted by the screen's own length check, which queues exactly one upload. Its row should carry `video_length` "299999". Today there is no such input. With the new test, `movie("mirror.mp4", 299999)` flows through the chooser, `pickClip`, `open` and the upload service to that row.

The second gap is the download switch. The edit test reads `R.id.downloadToggleSwitch` and treats it as a "not downloadable" switch, off for a downloadable video. The happy path pins only the default, "true". I want a test that opens the upload screen with a 45000 ms clip and confirms the switch starts off. It then turns the switch on with `setChecked`, so any checked-change listener the screen uses fires as it would for a user. It posts and expects the row's `is_downloadable` to be "false". I use `setChecked(true)` rather than `performClick`, because a click toggles and would hide whether the starting state was what I assumed. The assertion before it already pins that starting state.

The third gap is blank tags. The missing-title case sets tags but no title and expects "Please fill all fields". Nothing shows that tags are required. Asserting that toast right after the missing-title case would prove nothing, because `lastToast()` would still hold the earlier text. So I put the new case after the long-clip case, whose toast is "Please select video". A fresh "Please fill all fields" there can only come from the blank-tags post. That post has the title and description filled, and the work list must stay empty.

The edit test has two weak spots. Its comment says the edit goes straight to the server and "no queued work is run here", but nothing asserts that the queue is empty. If the update path ever started queuing work for `FileUploadService` as well, the test would still pass, because it never looks at the queue. An `assertTrue(WorkCapture.work.isEmpty())` after the title change lands pins the claim. It also only checks that the title changed and the two flags stayed. An update that dropped or overwrote tags, description or owner would go unnoticed. I take the stored row right after `createServerVideo`, then compare its `tags`, `description` and `owner_id` with the row after the edit. I do not hard-code values, because that helper probably fills them itself and I do not want this test to depend on what it picks. `assertEquals` on two maps' values is null-safe, so a field the helper leaves unset still compares correctly.

The helpers have a real weakness too. In `pickClip`, the comment admits that `at` stays -1 when no chooser item matches. The code then calls `performItemClick(null, -1, -1)`. A typo in a clip name, or a file the chooser does not list, turns into a click on a nonexistent position. What follows depends on how the listener handles -1, and it could pass for a refusal. Failing with a message when `at` is still negative is the honest behaviour. The edit test's row lookup has the same pattern. `scrollToPosition(-1)` followed by `findViewHolderForAdapterPosition(-1)` would surface as a null-pointer failure rather than "video not in the list", so it gets the same assertion. These assertions only make the helpers stricter. Every name the current tests pass is listed, so nothing that passes today starts failing.

With three tests now uploading, the run-and-check sequence from the happy path would be copied three times. That sequence is `runUploadService`, waiting for `isFinishing`, counting exactly one "uploaded successful" log under `resultBraodcast`, and finding the row by title. I move it into a static helper that returns the row. Typing the three fields and tapping post also gets a small helper. The happy path then calls both and keeps every assertion it had. The `isClickable` check still sits between the tap and the service run, and the single-log count and the non-null row are now asserted inside the helper. The log tag keeps its spelling, since it has to match the screen's logging.

The single-log count needs a moment's thought in the new tests. It relies on `noWork` clearing the `LocalBroadcastManager` instance, so only the current test's screen receives the reply. Each new uploading test opens exactly one upload screen before `runUploadService`. Robolectric clears `ShadowLog` between tests, so earlier tests' logs do not inflate the count. `runUploadService` still demands exactly one queued item. An accidental second enqueue in the new tests would therefore fail loudly, and that is why the boundary test also asserts a work size of 1 right after posting.

I considered putting the 299999 ms clip into the happy path next to the 300000 ms one. That test already mixes chooser refusals with a full upload. Keeping the boundary in its own test means a failure names the rule that broke. It also avoids two successful uploads in one test, which would need a second service run and would break the single-log count, since the first screen may still be registered.

I also considered checking that the upload screen shows the stored tags and description in update mode. The comment near the "UPDATE" check says the fields hold the stored values. But whether an unset description shows as an empty field or something else depends on the screen, and I would have to guess. Comparing server rows before and after the edit pins the part that matters to users, which is that nothing is lost, without guessing about the widget.

The not-downloadable test checks `video_length` and `tags` as well as the flag. This shows the switch changes only the download flag and not the other fields in the same request. It also calls the `isClickable` check, so the post-button lockout is seen on a second path.

No production behaviour or shared helper contract changes. `pickClip`, `runUploadService`, `movie`, `videosPage` and `findList` keep their signatures. The two new helpers sit beside them as static package-level methods in the same style. The class comment gets a sentence for the boundary and not-downloadable tests. Its remark that the last test edits an existing video stays true, because the new tests go before it. The `pickClip` comment loses its now-false line about `at` staying -1, and the edit test's comment about queued work is reworded to match the assertion that follows it.

For the edge cases the new lines pin: 299999 ms is accepted by the chooser and by the screen, while 300000 ms stays refused as before. A checked switch gives "false" and an untouched one still gives "true". Blank tags give "Please fill all fields" right after "Please select video", with an empty queue. An edit leaves the queue empty and keeps tags, description, owner and both flags as stored.

@@ -5,7 +5,8 @@
  * intents, noWork resets that list and the LocalBroadcastManager before each test, and
  * runUploadService hands one recorded intent to a freshly created service. movie registers files
  * with chosen durations with ShadowMediaPlayer so the five-minute limit and unplayable files can
- * be tested. The last test edits an existing video and checks its flags stay.
+ * be tested. Further tests upload a clip one millisecond under the limit and one marked not
+ * downloadable. The last test edits an existing video and checks its flags and other fields stay.
  */
 package com.jaldevik.shrikrupascienceacademy.Channel.Activities;
 
@@ -128,10 +129,35 @@
         // The chooser's ListView is found by walking the dialog's view tree.
         ListView list = findList(chooser.getWindow().getDecorView());
         int at = -1;
-        // If no item equals the name, at stays -1. If several match, the last one is taken.
+        // If several items match, the last one is taken.
         for (int i = 0; i < list.getAdapter().getCount(); i++) if (name.equals(list.getAdapter().getItem(i))) at = i;
+        // A name the chooser does not list fails here rather than clicking position -1.
+        assertTrue(name + " is not in the chooser", at >= 0);
         // Passing a null view still fires the list's item-click listener for that position.
         list.performItemClick(null, at, at);
+    }
+
+    /** Types the three text fields and taps post. An empty string leaves that field blank. */
+    static void post(UploadVideoActivity upload, String title, String tags, String description) {
+        upload.titleInput.setText(title);
+        upload.tagsInput.setText(tags);
+        upload.descriptionInput.setText(description);
+        upload.postButton.performClick();
+    }
+
+    /**
+     * Runs the one queued upload, waits for the screen to close after taking the reply once, and
+     * returns the server row with this title.
+     */
+    static Map<String, String> uploaded(UploadVideoActivity upload, String title) throws Exception {
+        runUploadService();
+        waitFor(upload::isFinishing);
+        // the screen takes the reply once
+        assertEquals(1, ShadowLog.getLogsForTag("resultBraodcast").stream().filter(log -> log.msg.contains("uploaded successful")).count());
+        // The server row is found by the title typed before posting.
+        Map<String, String> video = BackendServer.row("videos", "title", title);
+        assertNotNull(video);
+        return video;
     }
 
     @Test
@@ -164,20 +190,11 @@
         UploadVideoActivity upload = open(UploadVideoActivity.class, next);
         // The length the screen reads equals the 61000 ms registered for the file.
         assertEquals(61000, upload.videoLength);
-        upload.titleInput.setText("Lens basics");
-        upload.tagsInput.setText("optics,lens");
-        upload.descriptionInput.setText("How a lens bends light");
-        upload.postButton.performClick();
+        post(upload, "Lens basics", "optics,lens", "How a lens bends light");
         // The post button stops taking taps as soon as it is pressed, before the service runs.
         assertFalse(upload.postButton.isClickable());
 
-        runUploadService();
-        waitFor(upload::isFinishing);
-        // the screen takes the reply once
-        assertEquals(1, ShadowLog.getLogsForTag("resultBraodcast").stream().filter(log -> log.msg.contains("uploaded successful")).count());
-        // The server row is found by the title typed above.
-        Map<String, String> video = BackendServer.row("videos", "title", "Lens basics");
-        assertNotNull(video);
+        Map<String, String> video = uploaded(upload, "Lens basics");
         // The owner is the signed-in author, whose id is 2.
         assertEquals("2", video.get("owner_id"));
         assertEquals("optics,lens", video.get("tags"));
@@ -186,6 +203,48 @@
         // The test never set downloading, so the upload carries downloadable as "true".
         assertEquals("true", video.get("is_downloadable"));
         assertFalse(video.get("file").isEmpty());
+    }
+
+    @Test
+    public void aClipJustUnderFiveMinutesIsUploaded() throws Exception {
+        signIn("9000000002", "author123");
+        // 299999 ms is one millisecond under five minutes, the longest length the limit lets through.
+        File clip = movie("mirror.mp4", 299999);
+        Channel channel = open(Channel.class, new Intent());
+        pickClip(channel, "mirror.mp4");
+        // The chooser takes the clip and starts the upload screen with its path.
+        Intent next = shadowOf(channel).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(clip.getAbsolutePath(), next.getStringExtra("file_path"));
+
+        UploadVideoActivity upload = open(UploadVideoActivity.class, next);
+        assertEquals(299999, upload.videoLength);
+        post(upload, "Mirror images", "optics,mirror", "How a plane mirror forms an image");
+        // The upload screen's own length check lets it through too, so exactly one upload is queued.
+        assertEquals(1, WorkCapture.work.size());
+
+        Map<String, String> video = uploaded(upload, "Mirror images");
+        assertEquals("299999", video.get("video_length"));
+        assertEquals("2", video.get("owner_id"));
+    }
+
+    @Test
+    public void aClipMarkedNotDownloadableIsUploadedThatWay() throws Exception {
+        signIn("9000000002", "author123");
+        File clip = movie("refraction.mp4", 45000);
+        UploadVideoActivity upload = open(UploadVideoActivity.class, new Intent().putExtra("file_path", clip.getAbsolutePath()));
+        android.widget.Switch notDownloadable = (android.widget.Switch) upload.findViewById(R.id.downloadToggleSwitch);
+        // A new upload starts downloadable, with the "not downloadable" switch off.
+        assertFalse(notDownloadable.isChecked());
+        notDownloadable.setChecked(true);
+        post(upload, "Refraction", "optics,refraction", "Why a straw looks bent in water");
+        assertFalse(upload.postButton.isClickable());
+
+        Map<String, String> video = uploaded(upload, "Refraction");
+        // The switch turns only the download flag; the other fields are sent as typed.
+        assertEquals("false", video.get("is_downloadable"));
+        assertEquals("optics,refraction", video.get("tags"));
+        assertEquals("45000", video.get("video_length"));
     }
 
     /**
@@ -224,17 +283,29 @@
         // refused it.
         assertEquals("Please select video", lastToast());
         assertTrue(WorkCapture.work.isEmpty());
+
+        // blank tags are refused too, even with title and description filled. The toast before
+        // this differs, so a fresh missing-field message comes from this post.
+        UploadVideoActivity noTags = open(UploadVideoActivity.class, new Intent().putExtra("file_path", clip.getAbsolutePath()));
+        post(noTags, "Prism colours", "", "How a prism splits light");
+        assertEquals("Please fill all fields", lastToast());
+        assertTrue(WorkCapture.work.isEmpty());
     }
 
     @Test
     public void authorEditsAVideosDetails() throws Exception {
         signIn("9000000002", "author123");
         String videoId = createServerVideo("Clip to edit");
+        // The row as stored before the edit, to compare the fields the edit does not touch.
+        Map<String, String> stored = BackendServer.row("videos", "id", videoId);
+        assertNotNull(stored);
         Channel channel = open(Channel.class, new Intent());
         RecyclerView list = videosPage(channel).findViewById(R.id.recycerview_videos_channel);
         int at = -1;
         List<app.videos.model.VideoItem> videos = ((app.channel.adapter.ChannelVideosAdapter) list.getAdapter()).videos;
         for (int i = 0; i < videos.size(); i++) if (videos.get(i).videoId.equals(videoId)) at = i;
+        // The created video must be in the channel's list before its row can be bound.
+        assertTrue(videoId + " is not in the channel's videos", at >= 0);
         // Scrolling binds the row. findViewHolderForAdapterPosition returns null for a row that is
         // not bound.
         list.scrollToPosition(at);
@@ -253,12 +324,18 @@
         assertFalse(((android.widget.Switch) edit.findViewById(R.id.downloadToggleSwitch)).isChecked());
         edit.titleInput.setText("Clip edited");
         edit.postButton.performClick();
-        // The edit is sent straight to the server, not through FileUploadService, so no queued
-        // work is run here.
+        // The edit is sent straight to the server, not through FileUploadService, so nothing is
+        // queued for the upload service.
         waitFor(() -> "Clip edited".equals(BackendServer.row("videos", "id", videoId).get("title")));
+        assertTrue(WorkCapture.work.isEmpty());
         waitFor(edit::isFinishing);
         // the flags it was uploaded with stay
         assertEquals("false", BackendServer.row("videos", "id", videoId).get("is_sharable"));
         assertEquals("true", BackendServer.row("videos", "id", videoId).get("is_downloadable"));
+        // and so do the fields the edit left as they were
+        Map<String, String> edited = BackendServer.row("videos", "id", videoId);
+        assertEquals(stored.get("tags"), edited.get("tags"));
+        assertEquals(stored.get("description"), edited.get("description"));
+        assertEquals(stored.get("owner_id"), edited.get("owner_id"));
     }
 }
